In the sermon transcript search, a track can match in several passages, but its row only ever shows the first, so the user cannot see the others or even know that they exist. Let the user go through all distinct passages of a track from its row by tapping the excerpt, returning to the first after the last, with an indication such as 2/5. The chosen passage should survive a row redraw and start over when new results arrive for that track. Rows with a single passage should look as they do today. A match without any lines should show an empty excerpt instead of crashing.

The search already delivers more than the screen uses. For each result, `loadFromServer` stores the whole `contents` list in `lrcMap` under the chapter id, yet `bindItem` reads only `get(0)` from that list. Every later passage is held in memory and never reaches the user. For a sermon, where the keyword may occur in very different contexts, the first occurrence is often not the one that tells the user whether this is the right track.

Take a track whose stored lines are "Grace is free", "Grace and truth" and "Grace is free", with the keyword "grace". At present the row shows "Grace is free" and gives no hint of the second sentence. After the change the row shows "1/2  Grace is free", a tap on the excerpt shows "2/2  Grace and truth", and another tap returns to the first. The total is 2 and not 3 because the third line repeats the first.

I drop such repeats on purpose. If identical lines stayed in the sequence, a tap could move the counter while the sentence stayed the same, which would look like a mistake. `distinct()` keeps the first occurrence and the order of the list, so the passage that a row opens with is the same one that `get(0)` picks now. I apply it when reading and leave the lists in `lrcMap` as the server sent them, because `lrcMap` is a public property and other code may read it.

The obvious alternative is to join all passages into one text. The excerpt is limited by `maxLines = 4`, however, so the later passages would mostly be cut off again. Raising the limit would make rows with many matches very tall and push other tracks off the screen. Showing one passage at a time keeps the limit and the compact list.

The chosen passage needs a place to live. Keeping it in the view holder would be wrong, because a holder is recycled for other tracks. `updateTrack` also calls `notifyDataSetChanged`, which rebinds the rows when the playing track changes. I therefore keep a map from chapter id to position in the fragment, next to `lrcMap` and with the same key. A missing entry means the first passage, so nothing has to be filled in up front.

That position only makes sense for the lines it was chosen from. If a user is at the fourth passage and a new search returns two lines for the same chapter, position 3 would point past the end. I remove the entry at the moment the lines are replaced in `loadFromServer`, which keeps the two maps in step. The consequence is that repeating the same search also starts each returned track at its first passage, and I think that is what a fresh result list should do.

The counter goes in front of the text, since at the end it could disappear behind the four-line limit. It must not take part in highlighting either: with the keyword "2", a prefix such as "2/5" would otherwise be marked as a match. So I run `highlightMatches` on the passage alone and then append its result to a `SpannableStringBuilder` that begins with the counter. Appending spanned text carries its spans over, so the highlighting is preserved. Digits and a slash also need no translation.

A track with only one distinct passage gets no counter, and its text is assigned exactly as `highlightMatches` returns it. If the stored list is just "Grace is free", the row reads "Grace is free" both before and after. The same branch covers a track with no entry in `lrcMap`, whose excerpt is an empty string today and remains one.

An empty stored list is different. The present expression guards against a missing entry, but `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` while the row is being bound. Since I have to index the list by a variable position anyway, I use `getOrNull` and fall back to an empty string. One result without lines then costs only its own excerpt.

Touch handling needs some care because of recycling. A holder that last showed a track with several passages still has a click listener when it is reused for a track with one. I clear the listener in the single-passage branch and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Without the second step the excerpt would swallow a tap that should go on to the row.

For rows with several passages, the excerpt now consumes the tap, so that part of the row no longer triggers whatever the row does on a click. The title and the rest of the row are still available for that. I expect the click handling to sit on the row itself and not on the excerpt view, but this still has to be checked in the base adapter before relying on it.

On a tap I rebind only the excerpt and do not notify the adapter. The listener already belongs to the row that was tapped, and the title, download status and playing state do not depend on the passage. The handler looks up the lines and the position afresh each time instead of capturing the list, so it cannot work with lines that have been replaced. The fragment's constructor does not change either, which matters because `AudioWholeSearchFragment` creates it without arguments and finds it again by type among its child fragments.

A test should pin down the sequence for the three-line example: two distinct passages, the wrap back to the first, and the counter on each. It should also check that a rebind keeps the chosen passage and that a new result for the same chapter resets it. Further cases are a single line without a counter, an empty list giving an empty excerpt, the keyword "2" leaving the counter unmarked, and a recycled holder that is no longer clickable once it shows a single passage.

@@ -5,8 +5,12 @@
  * hands the tracks to the inner adapter, which reads lrcMap back by track.id while binding.
  * trackMap is rebuilt by rowId after each successful load. The adapter is created in initData, and
  * every use of it is null-safe, so a load run earlier shows nothing.
+ * A track can match in several passages. Its row shows one of them at a time, and a tap on the
+ * excerpt moves on to the next; excerptPositions remembers which one, by chapter id.
  */
 package org.elvanor.audio.fragment
+
+import android.text.SpannableStringBuilder
 
 import androidx.core.view.isVisible
 
@@ -39,7 +43,30 @@
         HashMap<String, ArrayList<String>>()
     }
 
+    // chapter id -> position in excerptsFor of the passage shown; no entry means the first one
+    private val excerptPositions = HashMap<String, Int>()
+
     private var adapter2: SearchLrcAdapter? = null
+
+    /**
+     * The passages a row can show for the chapter, in the order the search returned them. A
+     * passage that is repeated word for word counts once, so every step shows a different text.
+     */
+    private fun excerptsFor(chapterId: String?): List<String> {
+        return lrcMap[chapterId].orEmpty().distinct()
+    }
+
+    /**
+     * Moves the chapter on to its next passage, and from the last one back to the first.
+     */
+    private fun selectNextExcerpt(chapterId: String?) {
+        val count = excerptsFor(chapterId).size
+        if (chapterId == null || count < 2) {
+            return
+        }
+        val current = excerptPositions[chapterId] ?: 0
+        excerptPositions[chapterId] = (current + 1) % count
+    }
 
     override fun onDestroy() {
         adapter2?.clearTracks()
@@ -48,7 +75,8 @@
 
     /**
      * Rebinds every row after the base class handles the track, so the per-row playing state set
-     * in bindItem is redrawn.
+     * in bindItem is redrawn. The passage each row shows is kept in excerptPositions, so it
+     * survives the rebind.
      */
     override fun updateTrack(track: Track?) {
         super.updateTrack(track)
@@ -78,6 +106,8 @@
                 val id = ArrayList<String>()
                 list.forEach { lrc ->
                     lrcMap[lrc.chapterId!!] = lrc.contents!!
+                    // The remembered position belonged to the lines that were just replaced
+                    excerptPositions.remove(lrc.chapterId!!)
                     id.add(lrc.chapterId!!)
                 }
                 // Load the local sermon tracks whose ids matched the transcript search
@@ -125,14 +155,38 @@
             holder.findMvIcon().isVisible = false
             holder.tv_lrc.maxLines = 4
             d0_2.w0(holder.tv_lrc)
-            // Only the first matched line stored for the track's id is highlighted; with no entry
-            // the text is an empty string.
-            holder.tv_lrc.text = (AudioMethodUtil.instance as AudioMethodUtil).highlightMatches(
-                lrcMap[track.id]?.get(0)?.toString() ?: "", keyword.toString()
-            )
+            bindExcerpt(holder, track.id)
             holder.findSongTypeTextView().text = track.albumTitle
             trackViewHolder.updateDownloadStatus(track.downloaded)
             trackViewHolder.updatePlayingState(track.rowId)
         }
+
+        /**
+         * Shows the chapter's current passage with the keyword highlighted; with no passage the
+         * text is an empty string. If there are several, a counter such as "2/5" precedes the
+         * passage and a tap on the excerpt shows the next one.
+         */
+        private fun bindExcerpt(holder: ScreenViewHolder, chapterId: String?) {
+            val excerpts = excerptsFor(chapterId)
+            val current = excerptPositions[chapterId] ?: 0
+            val highlighted = (AudioMethodUtil.instance as AudioMethodUtil).highlightMatches(
+                excerpts.getOrNull(current) ?: "", keyword.toString()
+            )
+            if (excerpts.size < 2) {
+                holder.tv_lrc.text = highlighted
+                // A recycled holder may still have a listener. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it and the row gets the tap.
+                holder.tv_lrc.setOnClickListener(null)
+                holder.tv_lrc.isClickable = false
+                return
+            }
+            // The counter is added after highlighting, so a keyword such as "2" never marks it.
+            holder.tv_lrc.text = SpannableStringBuilder("${current + 1}/${excerpts.size}  ")
+                .append(highlighted)
+            holder.tv_lrc.setOnClickListener {
+                selectNextExcerpt(chapterId)
+                bindExcerpt(holder, chapterId)
+            }
+        }
     }
 }
